The playback worker in AudioPlayer is harder to follow than its job warrants. Whether it keeps running depends on both a local flag and the play state, the same interrupt handling is written out three times inside the loop, and the last chunk sits in an object field only so its size can be read later. Please simplify the worker so its exit conditions and waits read plainly and the repetition goes. Playback, pause and stop behaviour, the tail wait and the completion callback must stay as they are for callers.

The worker loop does three things: it writes queued chunks while the state is playing, it idles while the state is anything else but stop, and it ends either on stop or after reporting completion. That is a small job, yet it takes a good deal of reading, because the exit logic is spread out. A local isRun starts true and is cleared in two distant branches, one deep in the completion block and one in the final else. To know when the thread ends I have to trace the flag as well as playState.

The second source of noise is the interrupt handling. The poll, the tail wait before completion and the idle wait each carry their own try and catch, and every catch does the same thing: print the stack trace and carry on. The two sleeps are the same code with different durations. These blocks push the interesting lines apart and bury the fact that an interrupt never ends the loop by itself; only the state does.

The third awkward part is tempData. It is a field on the player, but the worker assigns it, passes it to write and afterwards needs nothing from it except its length. A field suggests shared state between threads, which this is not. What the completion branch really wants is the size of the last chunk written, with zero standing for no chunk at all, and that fits in a local int that starts at 0. The null check in the sleep argument then has no reason to exist.

For the exit I make the loop condition the state itself: the worker runs while playState is not stop. The completion branch returns right after the callback, so that ending is explicit where it happens. With stop handled by the condition, the remaining branch is a plain else that idles for 20 ms, covering idle and pause as today. I considered keeping isRun and only tidying the catches, but the flag is the part that makes the two exits hard to see, so leaving it would miss most of the gain.

For the waits I use two small private methods. One sleeps for a given time and handles the interrupt as the current code does. The other polls the queue for up to 20 ms and gives back null if nothing arrives or the wait is interrupted, which is what the present data variable ends up holding in both cases. I do not fold the poll into the sleep method, because it returns a chunk and must wake as soon as one is queued. I also do not turn an interrupt into an exit, tempting as that looks: today an interrupted poll still falls through to the finish check, and changing that would alter when completion is reported.

Take an utterance whose last chunk is 3200 bytes. Today tempData holds that array, the queue is found empty with the finish flag set, and the sleep is 3200 / 8, so 400 ms, before onPlayComplete runs. With the local length the value is 3200, the division is the same and the wait is again 400 ms. If a 960-byte chunk follows the 3200-byte one, both versions wait 120 ms, since only the most recent chunk counts. If the finish flag is set and no chunk was ever written, tempData is null and the sleep is 0; the int is still 0, so the result is also 0.

There is one tiny timing difference to accept. The state is read once in the loop condition and once in the branch. If it turns to stop between those two reads, the worker takes the idle branch and waits at most 20 ms before it leaves, where the current else could leave at once. An interrupt sent along with the stop would cut that wait short. Nothing is written to the track in that pass, so I see no audible effect.

An interrupt during the tail wait is worth keeping in mind as well. At present it ends the sleep early and the callback still fires if it is not null. That remains so, because the sleep method swallows the interrupt and control goes on to the same callback check. It may be debatable behaviour, but it is a separate question from making the loop readable.

The completion block also resets isFinishSend after the callback. The thread is finished at that point, so its own check can never see the reset, and I let it go. The field is private, which limits the search, but I still want to confirm that nothing else in the class reads it. The play state is left untouched on completion, as now, which matters because TextToVoice compares getPlayState() with stop before acting on the player.

A test should pin down the observable parts: completion is reported exactly once with the utterance text after the queue empties, a null callback is tolerated, a paused player does not consume queued chunks, and a stop from idle ends the thread without a callback. A case with the finish signal and no chunks is useful too, since it covers the zero length that replaces the null check.

@@ -34,7 +34,6 @@
     private final int SAMPLE_RATE = 16000;//采样率
     private boolean isFinishSend = false;
     private LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<byte[]>();//音频数据队列
-    private byte[] tempData;
     private AudioTrack audioTrack = null;
     private Thread ttsPlayerThread;
 
@@ -58,55 +57,57 @@
 
             @Override
             public void run() {
-                boolean isRun = true;
-                while (isRun) {
+                int lastChunkLength = 0;
+                while (playState != PlayState.stop) {
                     if (playState == PlayState.playing) {
-                        byte[] data = null;
-                        try {
-                            // Waits briefly so the finish check below still runs when the
-                            // end-of-data signal arrives after the last chunk.
-                            data = audioQueue.poll(20, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // A null chunk means the 20 ms poll timed out with nothing queued.
+                        byte[] data = pollChunk();
                         if (data != null) {
-                            tempData = data;
-                            audioTrack.write(tempData, 0, tempData.length);
+                            lastChunkLength = data.length;
+                            audioTrack.write(data, 0, data.length);
                         }
                         if (isFinishSend && audioQueue.isEmpty()) {
-                            try {
-                                // Sleeps length/8 ms after the last chunk so the buffered tail can
-                                // sound before completion is reported. For example, 3200 bytes
-                                // (100 ms of audio) gives a 400 ms wait, and there is no wait if
-                                // no chunk was ever written.
-                                Thread.sleep(tempData == null ? 0 : tempData.length / 8);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // Sleeps length/8 ms after the last chunk so the buffered tail can
+                            // sound before completion is reported. For example, 3200 bytes (100 ms
+                            // of audio) gives a 400 ms wait, and there is no wait if no chunk was
+                            // ever written.
+                            sleepWorker(lastChunkLength / 8);
                             // The worker ends here, so this player never writes chunks that are
                             // queued after completion.
-                            isRun = false;
                             if (callback != null) {
                                 callback.onPlayComplete(ttsText);
                             }
-                            isFinishSend = false;
-                        }
-                    } else if (playState != PlayState.stop) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
                         }
                     } else {
-                        isRun = false;
+                        sleepWorker(20);
                     }
-
                 }
             }
         });
 
         ttsPlayerThread.start();
+    }
+
+    /**
+     * Waits at most 20 ms, so the worker's finish check still runs when the end-of-data signal
+     * arrives after the last chunk. Returns null if nothing was queued or the wait was interrupted.
+     */
+    private byte[] pollChunk() {
+        try {
+            return audioQueue.poll(20, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An interrupt only cuts the wait short; the worker decides from playState whether to exit.
+    private void sleepWorker(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getTtsId() {
